The login screen shows known accounts as a plain column of rows. To a screen reader these are unrelated views: nothing says that they form a list, how many accounts there are, or which position a row has. Someone who cannot see the screen therefore can't tell whether more accounts follow the current one. Please have the account list report itself to accessibility services as a list with its number of accounts, and each row report its position. An empty list should not claim to be one. Appearance, tapping and older Android versions should stay unaffected.

The container for the accounts is a LinearLayout, and each known user becomes one child through addView. Visually that reads as a list because the rows are stacked and separated by dividers. Semantically it is not one: a LinearLayout is only a layout, and it tells accessibility services nothing about collections. A ListView or RecyclerView would supply that description itself, but a hand-filled column does not.

The consequence is concrete. With three known users, a screen reader moving onto the first row gets whatever that row says about itself, but no statement that it is the first of three. The node for the container carries no collection info and the node for the row carries no collection item info, so there is nothing from which the reader could work it out. On a screen whose whole purpose is choosing one account among several, that is the piece of orientation a sighted user gets for free.

The platform has a direct vocabulary for this. AccessibilityNodeInfo accepts a CollectionInfo with row and column counts, and a CollectionItemInfo with a row index, a column index and spans. A View.AccessibilityDelegate lets me fill these in from outside, without subclassing the LinearLayout or touching BaseAccountView. That suits this fragment, because it is the one that knows the rows form a list; an individual account row has no reason to know its position.

I considered two alternatives. Moving to a RecyclerView would bring the semantics along, but it would mean a new adapter, a layout change and a different way of handling the dividers, all for a short list. Setting a content description such as "account 1 of 3" on each row would need translated text and would risk replacing what the row already says about its user. Structured info leaves the wording to the screen reader, in the user's own language.

For the row position I use the container's child count just before the row is added. The container starts out cleared, so that count is exactly the zero-based index the row is about to receive. With three users the rows get 0, 1 and 2, and the existing for-each loop needs no separate counter. The index can be fixed at construction because rows are built afresh whenever the container is refilled.

The total is handled differently: the list delegate reads the child count from its host at the moment a node is requested. It therefore does not matter that accessibility services may ask at any time, and the number always matches what is in the container. Reading it from the host rather than from the persistentUserContainer field also lets the delegate be a static class with no reference to the fragment, so a late query cannot run into a view field that has been cleared after the view is destroyed.

Worked through for three users, the container's node reports 3 rows, 1 column and not hierarchical, and the last row's node reports row index 2, row span 1, column index 0, column span 1 and not a heading. At present none of these values exist on either node. For a single user the container reports 1 row and the only row reports index 0, which is still accurate and useful, since it tells the listener there is nothing further to look for.

With no known users the container has no children. Announcing a list of zero entries would be noise, so the list delegate sets collection info only when the count is above 0. No row delegates are created in that case either, because the loop body never runs.

Both info classes arrived with API 19, while setAccessibilityDelegate is older. I don't know from this class which minimum version the app supports, so each delegate checks Build.VERSION.SDK_INT against KITKAT before touching them. On an older device the delegates simply call through to super and the nodes stay as they are now. The super call comes first in every case, so the text, click actions and state that a view normally reports are filled in before the extra info is attached.

One thing still has to be checked: a view holds only one accessibility delegate, so if BaseAccountView installs its own, mine would replace it. That is probably not the case for a simple account row, but it is worth a look. Nothing else about the rows changes. The click action is set before the delegate and is independent of it, and the divider pass still walks the same children, testing each for BaseAccountView.

Callers are not affected. LoginMainFragment keeps a field of type LoginPersistentUserFragment, and the generated subclass calls initLoginPersistentUserFragment with no arguments; that method keeps its name and signature. The new classes and constants are private. The class comment at the top describes what happens once the views are bound, so it should mention the list description as well.

A test should bind the fragment with three known users on API 19 or later, create an AccessibilityNodeInfo from the container and check for 3 rows and 1 column, then do the same for each child and check for row indices 0, 1 and 2. A second case with no users should find no collection info on the container. Running the initialisation twice is a good third case: the indices should start again at 0 and the count should not double. Beyond that, a manual pass with a screen reader is sensible, since how the position is spoken is up to the service.

@@ -2,12 +2,17 @@
  * Lists each known persistent user as a tappable account row. Tapping a row selects that user in
  * the login manager and pushes a login screen onto the parent LoginMainFragment's stack. Once the
  * views are bound, the container is cleared, one row is built per user returned by the account
- * manager, and the dividers of all rows but the last get a left margin. Two buttons open a dialog
- * for removing recent accounts or post a new-account event on the default EventBus.
+ * manager, and the dividers of all rows but the last get a left margin. From API 19 on, the
+ * container and its rows also describe themselves to accessibility services as a one-column list.
+ * Two buttons open a dialog for removing recent accounts or post a new-account event on the
+ * default EventBus.
  */
 package de.tellero.carnet.app.login;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -33,6 +38,11 @@
 public class LoginPersistentUserFragment extends BaseFragment {
 
     private static final int LEFT_MARGIN_OF_DIVIDER_IN_PX = 16;
+
+    // The accounts are stacked vertically, so the list has one column and each row fills one cell.
+    private static final int ACCOUNT_LIST_COLUMN_COUNT = 1;
+    private static final int ACCOUNT_LIST_COLUMN_INDEX = 0;
+    private static final int ACCOUNT_LIST_CELL_SPAN = 1;
 
     @ViewById(R.id.rv_persistent_users)
     LinearLayout persistentUserContainer;
@@ -73,12 +83,19 @@
                 }
             });
 
+            // The child count before adding is the zero-based position this row is about to get.
+            final int position = persistentUserContainer.getChildCount();
+            baseAccountView.setAccessibilityDelegate(new AccountRowAccessibilityDelegate(position));
+
             persistentUserContainer.addView(baseAccountView);
 
         }
 
         // Runs after every row is added, because it counts and walks the container's children.
         changeDividerMarginForPersistentUsers();
+
+        // A plain LinearLayout does not present itself as a list to screen readers.
+        persistentUserContainer.setAccessibilityDelegate(new AccountListAccessibilityDelegate());
     }
 
     @Click(R.id.clear_recent_accounts_container)
@@ -116,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services that the container is a list and how many accounts it holds
+     */
+    private static final class AccountListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Counted on every request, so the number always matches the current rows.
+            final int accountCount = ((ViewGroup) host).getChildCount();
+
+            // Collection info exists from API 19 on. An empty container is not announced as a list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && accountCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        accountCount, ACCOUNT_LIST_COLUMN_COUNT, false));
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services which position an account row has within the list
+     */
+    private static final class AccountRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        AccountRowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Collection item info exists from API 19 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, ACCOUNT_LIST_CELL_SPAN,
+                        ACCOUNT_LIST_COLUMN_INDEX, ACCOUNT_LIST_CELL_SPAN, false));
+            }
+        }
+    }
 }
